The message type constants hold request types, their acks and room participant events as unrelated strings. Which ack answers which request exists only in the naming and in a comment saying that most types have one. Code that needs the pairing has to repeat it by hand or guess it from the suffix, and a guess is wrong for types without an ack.

Make it possible to ask for the ack of a request type, for the request behind an ack type, and whether a type is a room participant event. Types without an answer must be reported as such. Existing constants and their values must stay unchanged.

The companion declares each message type as a separate string property, and nothing in the code connects one to another. TYPE_DIAL is "dial" and TYPE_DIAL_ACK is "dial_ack", but a reader only learns that they belong together from the names and from the comment above them. That comment says "most have a matching "_ack" type", which is honest, yet it leaves open which types are the exceptions. The participant events have the same weakness: they form a group only because their names share a prefix and they stand next to each other.

The command code clearly lives with both halves of these pairs. CommandFactory has separate branches for TYPE_CANCEL_ACK and TYPE_CANCEL, and likewise for accept and connection lost, each parsing into a different class. Anything that wants to match a response to the request it answers, or to check that a request expects a response, probably has to write its own list today. The file that owns the strings is the right place for that knowledge, because it is where a new pair is declared.

The obvious shortcut is to compute the ack by appending "_ack", since the comment says that this is how the strings are formed. I decide against it because it answers for types that have no ack. For "dial" it gives "dial_ack", which is right, but for "dial_rcv" it gives "dial_rcv_ack", and for "log" it gives "log_ack". Neither is a declared type, so a caller would wait for a message that this protocol does not define. An explicit map, ACK_TYPES, says exactly which types are paired, and a missing entry is a real answer. The reverse shortcut, stripping the suffix, has the same flaw, because it would accept any unknown string that happens to end in "_ack".

For the opposite direction I derive REQUEST_TYPES from ACK_TYPES and do not write a second list. Two handwritten lists could drift apart when somebody adds a pair to one of them only. The derivation is safe because all ten ack strings differ, so no entry overwrites another when keys and values change places. The alive pair belongs in the map as well, although it is not one of the call lifecycle types, because the question being asked is about acks and not about lifecycle.

Participant events get a set, PARTICIPANT_TYPES, with the six types from TYPE_PARTICIPANT_ENTERED to TYPE_PARTICIPANT_DISCONNECTED. A prefix test on "participant_" would be shorter, but it would also accept an event name that this code has never heard of. A caller that trusts a positive answer should be able to rely on one of the declared constants being behind it.

The main trap is initialization order. Property initializers in a companion run from top to bottom, so a map placed above the strings it names could pick up values that are not yet set. I therefore put ACK_TYPES after TYPE_LOG, the last of the lifecycle group, REQUEST_TYPES directly after it, and PARTICIPANT_TYPES after the last participant event. The comments state this, because someone tidying the file might otherwise move the collections to the top. The collections themselves stay private, and callers go through ackTypeOf, requestTypeOf and isParticipantType.

Under the present lines there is nothing to call, so every such question ends in a comparison written by the caller. With the new functions, ackTypeOf("dial") returns "dial_ack" and requestTypeOf("dial_ack") returns "dial". Both ackTypeOf("dial_rcv") and ackTypeOf("log") return null, and so does ackTypeOf("dial_ack"), since an ack is not itself acknowledged. For events, isParticipantType("participant_exited") is true, while isParticipantType("audio") is false, even though "participant_audio_status_changed" is in the set. Matching is exact and case-sensitive, which fits strings used as protocol values. A null result covers both a declared type without an ack and an unknown string, and I see no need to tell these apart here.

Existing users are unaffected. No constant changes its name, value or visibility, so the requests that pass TYPE_DIAL or TYPE_END and the branches in CommandFactory compile and behave as before, and nothing sent to the server differs. The cost is three small collections built once when the companion is initialized. Two comments need attention: the lifecycle comment should name an exception and point to ACK_TYPES, so that whoever declares a new pair also registers it, and the file header should mention the lookups.

A test should spell out all ten pairs with literal strings and check both directions, so that a mistake in the map is not hidden by using the same constants on both sides. It should also pin null for "dial_rcv", for "log" and for an invented string such as "foo_ack", which a suffix rule would get wrong. For participant events it should check all six members, plus "audio" and an undeclared "participant_foo" as negatives. Reading the collections through the functions in such a test also guards the declaration order.

@@ -4,6 +4,9 @@
  * participant event types, one process-wide counter and quoted log templates. For example,
  * DialReceivedRequest writes CALL as "cmd" and TYPE_DIAL_RCV as "type", and DialRequest passes
  * CALL and TYPE_DIAL to its DirectCallRequest parent.
+ *
+ * The functions at the end answer what the strings alone do not: which ack belongs to which
+ * request, and whether a type is a room participant event.
  */
 package com.sendbird.calls.internal.command
 
@@ -33,8 +36,9 @@
         internal val TYPE_CUSTOM_ITEMS_DELETE = "custom_items_delete"
 
         /**
-         * Call lifecycle types; most have a matching "_ack" type with the suffix appended to the
-         * same base string.
+         * Call lifecycle types. Most have a matching "_ack" type with the suffix appended to the
+         * same base string, but some, such as TYPE_DIAL_RCV, have none. ACK_TYPES records which
+         * types are paired, so a new pair has to be added there as well.
          */
         internal val TYPE_DIAL = "dial"
         internal val TYPE_DIAL_ACK = "dial_ack"
@@ -63,12 +67,46 @@
         internal val TYPE_RECORDING = "recording"
         internal val TYPE_LOG = "log"
 
+        /**
+         * Request type to ack type, for every pair in this file. Property initializers run in
+         * textual order, so this has to stay below the types that it names.
+         */
+        private val ACK_TYPES = mapOf(
+            TYPE_ALIVE to TYPE_ALIVE_ACK,
+            TYPE_DIAL to TYPE_DIAL_ACK,
+            TYPE_ACCEPT to TYPE_ACCEPT_ACK,
+            TYPE_CANCEL to TYPE_CANCEL_ACK,
+            TYPE_CONNECTION_LOST to TYPE_CONNECTION_LOST_ACK,
+            TYPE_DECLINE to TYPE_DECLINE_ACK,
+            TYPE_END to TYPE_END_ACK,
+            TYPE_NO_ANSWER to TYPE_NO_ANSWER_ACK,
+            TYPE_TIMEOUT to TYPE_TIMEOUT_ACK,
+            TYPE_UNKNOWN_END to TYPE_UNKNOWN_END_ACK
+        )
+
+        /**
+         * ACK_TYPES turned around; derived from it so that the two directions cannot disagree.
+         */
+        private val REQUEST_TYPES = ACK_TYPES.entries.associate { (request, ack) -> ack to request }
+
         internal val TYPE_PARTICIPANT_ENTERED = "participant_entered"
         internal val TYPE_PARTICIPANT_CONNECTED = "participant_connected"
         internal val TYPE_PARTICIPANT_EXITED = "participant_exited"
         internal val TYPE_PARTICIPANT_AUDIO_STATUS_CHANGED = "participant_audio_status_changed"
         internal val TYPE_PARTICIPANT_VIDEO_STATUS_CHANGED = "participant_video_status_changed"
         internal val TYPE_PARTICIPANT_DISCONNECTED = "participant_disconnected"
+
+        /**
+         * The room participant events above; like ACK_TYPES, this has to stay below its members.
+         */
+        private val PARTICIPANT_TYPES = setOf(
+            TYPE_PARTICIPANT_ENTERED,
+            TYPE_PARTICIPANT_CONNECTED,
+            TYPE_PARTICIPANT_EXITED,
+            TYPE_PARTICIPANT_AUDIO_STATUS_CHANGED,
+            TYPE_PARTICIPANT_VIDEO_STATUS_CHANGED,
+            TYPE_PARTICIPANT_DISCONNECTED
+        )
 
         /**
          * Lives in the companion, so one instance is shared by the whole process; AtomicInteger
@@ -83,5 +121,21 @@
         internal val LOG_PREFIX_SDP = "\"sdp:%s\""
         internal val LOG_PREFIX_PUSH_TOKEN = "\"push_token:%s\""
         internal val LOG_PREFIX_ICE_CANDIDATE = "\"ice_candidate:%s\""
+
+        /**
+         * Returns the ack type that answers the given request type, or null if the type has no
+         * ack or is not known.
+         */
+        internal fun ackTypeOf(type: String): String? = ACK_TYPES[type]
+
+        /**
+         * Returns the request type that the given ack type answers, or null if it is no known ack.
+         */
+        internal fun requestTypeOf(ackType: String): String? = REQUEST_TYPES[ackType]
+
+        /**
+         * Tells whether the given type is one of the room participant events.
+         */
+        internal fun isParticipantType(type: String): Boolean = type in PARTICIPANT_TYPES
     }
 }
